The vehicle status holder offers door states and door lock states only through a separately named getter and setter per door. Code that has to treat all four doors alike, or that has a door's position as a number, must spell out every door by hand, which makes it easy to skip one or pair a door with the wrong lock. Let callers read and write a door's state and its lock state by door position, in the documented door order. A position that is no door must be refused with IllegalArgumentException. Existing accessors must keep working unchanged.

The class keeps a car's status as plain ints. Its opening comment counts seventeen values, each with one getter and one setter. Eight of those belong to doors: four door states and four lock states. The field comments say both groups follow one order, namely driver, passenger, left rear and right rear. That order is real knowledge about the data, yet it exists only in prose. No caller can use it, because the only way to a door is through a method whose name contains that door.

The cost lands on whoever reads the object. I know that callers compare each of the four door states with 0x01 and then each of the four lock states with 0x00, one named getter after another. Such a block is long, and its lines differ by a word or two. If somebody drops the left rear door or asks for the passenger lock while handling the driving door, the code still compiles and still looks right.

What I want is for the order in the comments to become something a caller can hold. Each door gets a public int position, counting from 0 in the documented order, and there is a count of four so that a loop has a proper bound. Reading and writing by position then exists for both groups, so a caller can take one position and ask for the door's state and its lock state together.

I choose int positions over an enum. An enum would give stronger typing, but everything this class holds and hands out is an int, and a caller that has a door number would need a conversion first. The price is that the positional setters take two ints, a position and then a value, and the compiler cannot catch a swap. I accept that with the position always first and the parameters named door, state and lockState.

Turning each group into an int array is the other obvious route, and it would make the positional methods one line each. It would also mean rewriting the storage and every named accessor for the sake of an addition. Keeping the fields and selecting among them with a switch leaves the named methods as they are. It costs more lines, but each case shows plainly which field belongs to which position.

Because both ways in share the same fields, there is no second copy to keep in step. A value stored with setDrivingDoorState(1) comes back from getDoorState(DOOR_DRIVING) as 1, and a value stored with setDoorLockState(DOOR_DRIVING, 1) comes back from getDrivingDoorLockState() as 1. The order of calls does not matter beyond the usual rule that the last write wins.

Take a car reported with door states 1, 1, 0 and 1 in the documented order. Today, finding the door that differs takes four differently named calls, and the result carries no door number unless the caller invents one. With positions, a loop from 0 up to DOOR_COUNT calls getDoorState and sees 1, 1, 0, 1, so it stops at position 2, which is DOOR_LEFT_REAR. The same 2 passed to getDoorLockState gives the lock of that very door.

The new question is what to do with a position that is no door. Returning 0 would be the worst answer, since the opening comment already warns that a field never set reads as 0 and cannot be told apart from a reported 0. A made-up 0 for a door that does not exist would deepen that ambiguity. Returning -1 is no better, because the holder accepts negative codes as ordinary values.

So an unknown position throws IllegalArgumentException, and the message includes the number. getDoorState(4) fails with "Unknown door position: 4", and -1 fails in the same manner. A loop that runs one step too far is therefore noticed at once. On the writing side the throw comes from the default branch, before any assignment, so a rejected call leaves all the stored values alone.

Values are a different matter from positions, and I keep the existing rule for them. The class stores whatever code it is given, including negative or unexpected ones, and leaves the meaning to the code that fills it. setDoorState(DOOR_PASSENGER, -7) must therefore store -7 just as the passenger setter would. Checking the value in only one of the two ways in would make them disagree, so neither does.

For the same reason I do not add a question such as whether all doors are closed. That would need this class to decide which code means closed, and its own comment gives that decision to the code that fills it. The two door groups are even compared with different constants by callers, so a shared rule here would be a guess. Positional access gives such a caller a short loop while the meaning stays where it is now.

Some comments have to move along with this. The opening one says the class does no checking itself, which stops being true once a position can be refused, so it should say that status values go unchecked and only a door position is checked. The setter comment needs the same qualification. The lock state comment is still right, but it is the natural spot to say that one position means the same door in both groups.

Compatibility looks safe to me. No named method changes its signature, its result or the field it touches, and the fields keep their names and types. If some library maps this object by its getters and setters, the new methods probably do not register as properties, because the reader takes an argument and the writer takes two. That is an inference from the usual bean convention and worth a quick check if such mapping is in use.

A test should give all eight door values distinct numbers through the named setters, then read them by position and expect each at its documented place. Distinct numbers matter, since equal ones would hide two swapped cases or a lock read from the state group. The reverse direction deserves the same treatment. Beyond that I would pin that -1 and 4 are refused by all four methods, that a refused write alters nothing, and that a negative value at a valid position survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder of seventeen int status values, each with one getter and one setter, all
- * printed by toString. It does no parsing or checking itself, so the code that fills it decides
+ * printed by toString. The eight door values can also be reached by door position. It does no
+ * parsing and checks no status value, only a door position, so the code that fills it decides
  * what each number means. Any field never set reads as 0, which cannot be told apart from a
  * reported 0.
  */
@@ -11,6 +12,16 @@
  */
 public class VehicleStatusInfo {
     /**
+     * Door positions for the accessors that take a door. They count up from 0 in the same order as
+     * the door fields below, so a loop from 0 up to DOOR_COUNT visits every door once.
+     */
+    public static final int DOOR_DRIVING = 0;
+    public static final int DOOR_PASSENGER = 1;
+    public static final int DOOR_LEFT_REAR = 2;
+    public static final int DOOR_RIGHT_REAR = 3;
+    public static final int DOOR_COUNT = 4;
+
+    /**
      * State of each of the four doors, one int per door, in the order driver, passenger, left rear
      * and right rear.
      */
@@ -20,7 +31,7 @@
     private int rightRearDoorState;
     /**
      * Lock states are separate fields from the door states above, in the same door order, so a
-     * caller reads the two groups independently.
+     * caller reads the two groups independently. One door position means the same door in both.
      */
     private int drivingDoorLockState;
     private int passengerDoorLockState;
@@ -50,7 +61,8 @@
 
     /**
      * Every setter stores its value as given, with no range check. A negative or unexpected code
-     * is kept and returned by the getter, and toString prints it unchanged.
+     * is kept and returned by the getter, and toString prints it unchanged. Only the position given
+     * to setDoorState or setDoorLockState is checked.
      */
     public void setDrivingDoorState(int drivingDoorState) {
         this.drivingDoorState = drivingDoorState;
@@ -80,6 +92,48 @@
         this.rightRearDoorState = rightRearDoorState;
     }
 
+    /**
+     * Reads the state of the door at one of the DOOR_ positions, the same value that the door's own
+     * getter returns. Any other position throws IllegalArgumentException.
+     */
+    public int getDoorState(int door) {
+        switch (door) {
+            case DOOR_DRIVING:
+                return drivingDoorState;
+            case DOOR_PASSENGER:
+                return passengerDoorState;
+            case DOOR_LEFT_REAR:
+                return leftRearDoorState;
+            case DOOR_RIGHT_REAR:
+                return rightRearDoorState;
+            default:
+                throw new IllegalArgumentException("Unknown door position: " + door);
+        }
+    }
+
+    /**
+     * Stores the state of the door at one of the DOOR_ positions, in the same field as the door's
+     * own setter. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setDoorState(int door, int state) {
+        switch (door) {
+            case DOOR_DRIVING:
+                drivingDoorState = state;
+                break;
+            case DOOR_PASSENGER:
+                passengerDoorState = state;
+                break;
+            case DOOR_LEFT_REAR:
+                leftRearDoorState = state;
+                break;
+            case DOOR_RIGHT_REAR:
+                rightRearDoorState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown door position: " + door);
+        }
+    }
+
     public int getDrivingDoorLockState() {
         return drivingDoorLockState;
     }
@@ -110,6 +164,49 @@
 
     public void setRightRearDoorLockState(int rightRearDoorLockState) {
         this.rightRearDoorLockState = rightRearDoorLockState;
+    }
+
+    /**
+     * Reads the lock state of the door at one of the DOOR_ positions, the same value that the
+     * door's own lock getter returns. Any other position throws IllegalArgumentException.
+     */
+    public int getDoorLockState(int door) {
+        switch (door) {
+            case DOOR_DRIVING:
+                return drivingDoorLockState;
+            case DOOR_PASSENGER:
+                return passengerDoorLockState;
+            case DOOR_LEFT_REAR:
+                return leftRearDoorLockState;
+            case DOOR_RIGHT_REAR:
+                return rightRearDoorLockState;
+            default:
+                throw new IllegalArgumentException("Unknown door position: " + door);
+        }
+    }
+
+    /**
+     * Stores the lock state of the door at one of the DOOR_ positions, in the same field as the
+     * door's own lock setter. Any other position throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setDoorLockState(int door, int lockState) {
+        switch (door) {
+            case DOOR_DRIVING:
+                drivingDoorLockState = lockState;
+                break;
+            case DOOR_PASSENGER:
+                passengerDoorLockState = lockState;
+                break;
+            case DOOR_LEFT_REAR:
+                leftRearDoorLockState = lockState;
+                break;
+            case DOOR_RIGHT_REAR:
+                rightRearDoorLockState = lockState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown door position: " + door);
+        }
     }
 
     public int getTrunkState() {
